The SSL warning test checks only half of the dialog's promise. It shows that the positive button proceeds, but nothing checks that the other button refuses the connection. If that button proceeded by mistake, or did nothing, no test would fail. The test also finds the WebView by assuming it is the content frame's first child. If the layout ever wraps the WebView, the test breaks with a cast error that says nothing about SSL. Both choices should be covered, and finding the WebView should not depend on how the activity arranges its layout.

The single test starts the activity with a start parameter built from a content ID and an issuer URL. It takes the WebView as `getChildAt(0)` of the `android.R.id.content` group and casts it directly. It then hands the client an `SslError` that carries `SSL_EXPIRED` plus an added `SSL_IDMISMATCH`, idles the main looper and reads the latest dialog. It checks the two lines in the placeholder, clicks `BUTTON_POSITIVE` and asserts that the recorded calls equal `List.of("proceed")`. The comment above the lookup admits the weakness: it "relies on the WebView being the content frame's first child, not nested inside another layout."

That leaves two gaps. The first is coverage. The class comment says the activity goes on "only if the user says so", yet the refusal path is never exercised. A dialog whose negative button called `proceed`, or whose negative button had no listener so the handler was never answered, would pass today. An unanswered handler leaves the page hanging, so that case matters as much as the wrong call. The second gap is the lookup. Suppose the activity places the WebView inside, say, a FrameLayout so it can add a progress bar. Then `getChildAt(0)` returns that FrameLayout and the cast throws a ClassCastException before any SSL behaviour is tested. If the content frame had no child at all, `getChildAt(0)` would give null, the cast would pass silently, and the failure would probably surface later as a NullPointerException inside `shadowOf`. Neither failure points at the real cause.

For the lookup I want a depth-first search from the content view. It returns the first `WebView` it meets and descends into any `ViewGroup`. A wrapper layout then costs nothing, and a missing WebView fails through `assertNotNull` with a message saying there is no WebView under the content frame. I considered searching by an ID instead, but the test has no resource ID for the WebView to rely on, and the activity probably creates it in code. Searching by type is the only thing the test can count on. The recursive helper takes a `View`, so `android.view.View` has to be imported. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

For the refusal path I add a second test. It does the same setup, clicks `BUTTON_NEGATIVE`, idles the looper and asserts that the calls equal `List.of("cancel")`. Comparing against the whole list does what the existing comment says for the positive case: it shows in one line that the other method was never called and that the handler was answered exactly once. I am assuming the dialog's negative button is the one wired to `cancel`. That matches the "only if the user says so" contract, but I still have to check it against the activity's dialog builder when I run the test.

Two tests sharing six lines of setup and eight lines of error delivery invite drift, so I pull both into private helpers. `startActivity` builds the intent exactly as today and returns the set-up activity. `showSslWarning` builds the same two-problem `SslError`, delivers it through `shadowOf(webView).getWebViewClient()`, idles the main looper and returns the latest dialog cast to `AlertDialog`. The comments about the certificate's placeholder names and dates and about idling before `getLatestDialog` move with that code, so they still sit beside what they describe. The comment about the first-child assumption goes away because the test no longer makes that assumption.

The first test keeps every check it has today: the child count of 2, the exact first line built from `wsdrm_typical_ssl_warning_item` and `wsdrm_typical_ssl_expired`, the `contains` check for the mismatch line, and the `List.of("proceed")` assertion. It still needs `activity` for `getString`, so it keeps a local for the started activity. The new test has no use for it and passes `startActivity()` straight into `findWebView`. I do not repeat the placeholder checks in the new test. The content of the dialog does not depend on which button is pressed, and checking it twice would not catch anything new.

Take the inputs as they stand: an activity whose content frame holds the WebView directly, and the expired-plus-mismatch error. Today the lookup returns that WebView, the positive click yields `["proceed"]`, and the test passes. With the change the search returns the same WebView at the first level, and the positive test behaves the same. The negative test yields `["cancel"]` if the button is wired as expected. If the activity instead wrapped its WebView in a layout, the current test would throw a ClassCastException at the cast. The new search walks one level deeper, finds the WebView and runs both tests normally.

Another edge is a layout with more than one WebView, which seems unlikely for this activity. The depth-first order returns the first one in child order, and that is the same view the current code would have picked when it is a direct child at index 0. Each test starts its own activity, and Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog` in the second test cannot see the first test's dialog.

The header comment at the top describes what the file checks, and it must now also say that the negative button calls `cancel` and nothing else. Nothing outside the test class depends on these helpers, and they stay private.

@@ -1,12 +1,14 @@
 /*
  * Starts AcquireRightsActivityLv8 with a content ID and rights issuer, then feeds its
  * WebViewClient an SSL error that carries two problems, an expired certificate and a host
- * mismatch. The dialog that follows must list one line per problem in its placeholder view, and
- * its positive button must call proceed on the handler and nothing else.
+ * mismatch. The dialog that follows must list one line per problem in its placeholder view, its
+ * positive button must call proceed on the handler and nothing else, and its negative button must
+ * call cancel on the handler and nothing else.
  */
 package jp.co.ixnerex.drm.typical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,12 +43,8 @@
 
     @Test
     public void sslWarningListsTheErrorsAndContinueProceeds() {
-        Intent intent = new WsdAcquireRightsInteraction.StartParam("cid:x", "http://127.0.0.1:9/issuer")
-                .putExtra(new Intent(ApplicationProvider.getApplicationContext(), AcquireRightsActivityLv8.class));
-        AcquireRightsActivityLv8 activity = Robolectric.buildActivity(AcquireRightsActivityLv8.class, intent).setup().get();
-        // This relies on the WebView being the content frame's first child, not nested inside
-        // another layout.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AcquireRightsActivityLv8 activity = startActivity();
+        WebView webView = findWebView(activity);
 
         List<String> calls = new ArrayList<>();
         // The handler only records calls, so the test can see whether the dialog proceeded or
@@ -54,16 +53,7 @@
             @Override public void proceed() { calls.add("proceed"); }
             @Override public void cancel() { calls.add("cancel"); }
         };
-        // The certificate's names and dates only have to exist; the two errors come from
-        // SSL_EXPIRED here and SSL_IDMISMATCH added next.
-        SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("to", "by", "2000-01-01", "2001-01-01"));
-        error.addError(SslError.SSL_IDMISMATCH);
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
-        // Idling the main looper runs the posted work, so the dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showSslWarning(webView, handler);
         ViewGroup items = dialog.findViewById(R.id.wsdrm_typical_placeholder);
         assertEquals(2, items.getChildCount());
         // The first line must be exactly the item format wrapped around the expired text; the
@@ -77,4 +67,58 @@
         // Comparing with List.of("proceed") also shows that cancel was never called.
         assertEquals(List.of("proceed"), calls);
     }
+
+    @Test
+    public void sslWarningCancelCancels() {
+        WebView webView = findWebView(startActivity());
+
+        List<String> calls = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void proceed() { calls.add("proceed"); }
+            @Override public void cancel() { calls.add("cancel"); }
+        };
+        AlertDialog dialog = showSslWarning(webView, handler);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with List.of("cancel") also shows that proceed was never called.
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    private static AcquireRightsActivityLv8 startActivity() {
+        Intent intent = new WsdAcquireRightsInteraction.StartParam("cid:x", "http://127.0.0.1:9/issuer")
+                .putExtra(new Intent(ApplicationProvider.getApplicationContext(), AcquireRightsActivityLv8.class));
+        return Robolectric.buildActivity(AcquireRightsActivityLv8.class, intent).setup().get();
+    }
+
+    /** Searches the content frame depth first, so the WebView may sit inside any layout. */
+    private static WebView findWebView(AcquireRightsActivityLv8 activity) {
+        WebView webView = findWebViewIn(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content frame", webView);
+        return webView;
+    }
+
+    private static WebView findWebViewIn(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static AlertDialog showSslWarning(WebView webView, SslErrorHandler handler) {
+        // The certificate's names and dates only have to exist; the two errors come from
+        // SSL_EXPIRED here and SSL_IDMISMATCH added next.
+        SslError error = new SslError(SslError.SSL_EXPIRED, new SslCertificate("to", "by", "2000-01-01", "2001-01-01"));
+        error.addError(SslError.SSL_IDMISMATCH);
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        // Idling the main looper runs the posted work, so the dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
